The build screen shows the level's terrain as coloured cells, but nothing says what the colours mean or how much of the map is buildable. A player planning where to place things has to guess, and count cells by eye. The screen should show a small legend under the map: one swatch per terrain colour, each with the number of cells of that type. The map must still fit above the bottom margin together with the legend. The counts should be available after loading, so a test can check them against the level size.

Today the screen is built in `STEPS` load steps. Each step walks a band of rows of `Grid.towers` and writes `COLORS[t == null ? 0 : t.getType()]` into `pixels` for every screen pixel of a cell. The last step turns the buffer into `map`. `draw` centres that image in the screen height minus the bottom margin and paints the active objects over it in one colour. The three terrain colours are documented only in a comment on `COLORS` ("none, primary, buildable"). Nothing on screen explains them, and nothing counts them, even though the load loop already visits every cell exactly once.

That loop is the natural place to count. I will work out the type once per cell into a local, use it for the colour lookup, and increment a per-type counter. The counter array gets the same length as `COLORS`, so the two cannot drift apart. The counters are reset in the same `loaded == 0` branch that allocates a fresh `pixels` buffer. Because `clear` sets `loaded` back to 0, a rebuild after leaving and reopening the screen starts from zero and does not add onto the previous counts. I prefer this to a separate pass over `Grid.towers` in `draw`. That pass would cost width times height work every frame, and it would break the screen's pattern of spreading the terrain work over load steps.

The legend needs vertical room. `refresh` picks `scale` so that `Level.height * scale` fits the screen height minus `Screen.getBottomMargin()`. If I only drew the legend under the image, it could land in the bottom margin or off screen whenever the height is the limiting dimension. So `refresh` subtracts the legend height as well. That height is the default font's height plus a small gap, and `Font` comes from the same lcdui package the file already imports from. `draw` then centres the map and the legend together, so the legend starts `GAP` pixels below the image.

Two examples, assuming a 240 by 320 screen with a 40 pixel bottom margin and a default font 16 pixels high, which makes the legend row 18 pixels. For a 20 by 15 level the present code gives `min(240/20, 280/15) = min(12, 18) = 12`. The new code gives `min(12, 262/15) = min(12, 17) = 12`, so the width limits the scale and nothing changes. For a 16 by 20 level the present code gives `min(15, 14) = 14`. The new code gives `min(15, 262/20) = min(15, 13) = 13`, so the map shrinks by one pixel per cell to make room. `Math.max(1, …)` still keeps the scale at least 1 on tiny screens. There the legend may overlap, just as the map already can.

The legend spreads `COLORS.length` slots evenly across the screen width. Each slot holds a filled square in the terrain colour and the count in white to its right, drawn with `Graphics.TOP | Graphics.LEFT` like the map image. I set the font explicitly, so the drawn row matches the height reserved in `refresh`. I draw the legend after the objects, so the object colour set just before the loop does not need to be restored. `draw` is only reached once `isLoaded()` is true, so the counts are complete whenever the legend shows. The counts never show a half-built band.

I keep every existing name and signature. `init`, `refresh`, `load`, `isLoaded`, `apply`, `clear`, `reset`, `getProgress` and `getTotal` behave as before, apart from the smaller scale in cases like the second example. The step count stays the same, so a test that advances `getTotal() + 1` frames still completes loading. I add a public read accessor for a single type's count. The legend itself only needs the private array, but this gives tests a direct way to check the numbers without reading pixels.

A call to `refresh` in the middle of loading can change `scale`. That would leave `pixels` at the old size, a weakness that exists today and that I am not addressing. It does not affect the counts, which depend only on cells and not on the scale. A type outside the range of `COLORS` would already fail in the colour lookup, and it now fails one line earlier in the counter with the same exception type. So no new failure mode appears.

The class comment describes the screen's contents, so it should now mention the legend. The comment on `refresh` says the cell size makes "the level" fit the screen, which is no longer the whole truth. I will update both.

A test should load the screen fully, then check that the counts over all types sum to `Level.width * Level.height`. It should also check that each count matches a count taken directly from `Grid.towers` on a small hand-made grid with known nulls and types. A second case should clear, load again, and confirm the sums are unchanged, which pins down the reset at the first step. A check of `scale`, such as the 16 by 20 example, would guard the reserved legend height, though that depends on the font the test environment reports.

@@ -1,14 +1,20 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
  * The build screen (30), opened from the home object: an overview of the level, its terrain (built in load steps)
- * with the objects of the map data on it. Only back (5) leaves it.
+ * with the objects of the map data on it, and a legend under it counting the cells of each terrain type. Only back
+ * (5) leaves it.
  */
 public final class OptionsManager {
 	private static final int STEPS = 4;
 	/** Terrain colours: none, primary, buildable. */
 	private static final int[] COLORS = { 0x30485A, 0xC8A060, 0x70AF70 };
+	/** Gap in pixels between the map and the legend, and around the legend swatches. */
+	private static final int GAP = 2;
+	/** Number of cells of each terrain type, filled while loading. */
+	private static final int[] counts = new int[COLORS.length];
 	private static int scale = 1;
 	private static int loaded;
 	private static int[] pixels;
@@ -19,21 +25,31 @@
 		refresh();
 	}
 
-	/** Cell size in pixels so that the level fits the screen. */
+	/** Cell size in pixels so that the level and the legend under it fit the screen. */
 	public static void refresh() {
-		scale = Math.max(1, Math.min(Screen.getWidth() / Level.width, (Screen.getHeight() - Screen.getBottomMargin()) / Level.height));
+		scale = Math.max(1, Math.min(Screen.getWidth() / Level.width, (Screen.getHeight() - Screen.getBottomMargin() - getLegendHeight()) / Level.height));
+	}
+
+	/** Height of the legend row under the map, including the gap above it. */
+	private static int getLegendHeight() {
+		return Font.getDefaultFont().getHeight() + GAP;
 	}
 
 	/** One band of terrain rows per step; the last step makes the image. */
 	public static void load(boolean flag) {
 		int w = Level.width * scale;
-		if (loaded == 0)
+		if (loaded == 0) {
 			pixels = new int[w * Level.height * scale];
+			for (int i = 0; i < counts.length; i++)
+				counts[i] = 0;
+		}
 		for (int y = loaded * Level.height / STEPS; y < (loaded + 1) * Level.height / STEPS; y++)
 			for (int x = 0; x < Level.width; x++) {
 				Tower t = Grid.towers[x][y];
+				int type = t == null ? 0 : t.getType();
+				counts[type]++;
 				for (int i = 0; i < scale * scale; i++)
-					pixels[(y * scale + i / scale) * w + x * scale + i % scale] = COLORS[t == null ? 0 : t.getType()];
+					pixels[(y * scale + i / scale) * w + x * scale + i % scale] = COLORS[type];
 			}
 		if (++loaded == STEPS)
 			map = Image.createRGBImage(pixels, w, Level.height * scale, false);
@@ -50,7 +66,8 @@
 
 	public static void draw(Canvas canvas) {
 		Graphics g = canvas.getGraphics();
-		int x0 = (Screen.getWidth() - map.getWidth()) / 2, y0 = (Screen.getHeight() - Screen.getBottomMargin() - map.getHeight()) / 2;
+		int h = map.getHeight() + getLegendHeight();
+		int x0 = (Screen.getWidth() - map.getWidth()) / 2, y0 = (Screen.getHeight() - Screen.getBottomMargin() - h) / 2;
 		g.drawImage(map, x0, y0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x3A4491);
 		for (int i = 0; i < items.count; i++) {
@@ -58,6 +75,27 @@
 			if (e.isActive())
 				g.fillRect(x0 + e.getCellX() * scale, y0 + e.getCellY() * scale, e.getWidth() * scale, e.getHeight() * scale);
 		}
+		drawLegend(g, y0 + map.getHeight() + GAP);
+	}
+
+	/** One colour swatch and cell count per terrain type, spread evenly across the screen width. */
+	private static void drawLegend(Graphics g, int y) {
+		Font font = Font.getDefaultFont();
+		int size = font.getHeight();
+		int slot = Screen.getWidth() / COLORS.length;
+		g.setFont(font);
+		for (int i = 0; i < COLORS.length; i++) {
+			int x = i * slot + GAP;
+			g.setColor(COLORS[i]);
+			g.fillRect(x, y + GAP / 2, size - GAP, size - GAP);
+			g.setColor(0xFFFFFF);
+			g.drawString(String.valueOf(counts[i]), x + size, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Number of cells of the given terrain type (index into the terrain colours), complete once loaded. */
+	public static int getCount(int type) {
+		return counts[type];
 	}
 
 	public static void clear() {
